The notification settings test always presses both switches in the same visit and then expects the same value from both. A screen that stores the new-message choice under the incoming-call one, or that lets one choice overwrite the other, still passes. The test also never looks at the switches between the press and the reopening, and checks the placement of the new-message row only. We want the test to prove that each switch works and is kept on its own while the other stays as it was, and that both rows are laid out properly. A failure should say which step and which switch went wrong.

The present test opens the Notification screen, expects both switches off, and then runs a loop over true and false. In each round it presses the message switch, presses the call switch, opens the screen again and expects both to equal the same variable, on. So the only states it ever reads back are both on and both off. The two mixed states, one on and the other off, never occur at a point where anything is checked.

That matters because the screen has two settings, and the obvious mistake with two similar settings is to mix them up. Suppose the message switch writes the call setting and the call switch writes the message setting. In the first round both get true, and the reopened screen reads true and true. In the second round both get false, and it reads false and false. All four comparisons hold although a user who wants only message notifications would get only call notifications.

A setting shared by both rows slips through the same way. Both presses write the same value, both rows read it, and on matches twice. Nothing in the loop can tell one setting from two.

The cure is to press one switch per visit and check both afterwards. Starting from both off, I press message, call, message, call, reopening the screen after each press. The expected pairs, message first, are true and false, then true and true, then false and true, then false and false. That visits every combination once, and it turns each switch both on and off while the other is left alone.

With the swapped settings, the first press now leads to a reopened screen where message reads false although true is expected, so the run stops right there. With the shared setting, the first press leaves message at true as expected, but call also reads true where false is expected, and the second comparison fails. Both faults are caught on the first visit, and the later visits cover the more lopsided ones, such as a call press that clears an already stored message choice.

I keep the existing loop rather than replace it. Pressing both switches in one visit is a different situation from pressing one: two changes leave the screen before it closes, and losing the first of them would show only there. The sequence of single presses ends with both switches off, which is exactly the state the loop expects at its start, so it can run before the loop and the loop's own expectations need no adjusting. The picture is still saved in the round where both are on.

A separate test method would be the other natural shape. I prefer to stay in the one session, because a second method would have to log in and walk to the settings again, and whether the stored choices carry over between two logins in one process is something I would have to check first. In one session the starting state is known, since the test has just asserted it. The price is that a failure in the single presses hides the result of the loop, which I accept because each message names its step.

There is a second gap between the press and the reopening. Today the loop presses, settles and reopens without looking at the screen that was pressed. If a switch jumped back on the visible screen but the value were stored, the user would see a switch that refuses to move, and the test would pass. I therefore check both switches once before reopening as well, in the single presses and in the loop. This happens after settling, so an answer that arrives late has probably been handled by then, and a switch that briefly waits for it is not blamed.

The placement check has a similar hole. It takes only the message row and requires the switch's top to be above the title's bottom and its left to be at or past the title's right. A switch with top 0 and bottom 8 beside a title with top 10 and bottom 30 satisfies this, because 0 is less than 30, yet it sits entirely above the title. Requiring the title's top to be above the switch's bottom as well compares 10 with 8 and fails. The two conditions together mean a real vertical overlap, and I apply them to both rows, keeping the horizontal condition as it is.

For the failures to be readable, every comparison gets a message. With about a dozen checks of both switches in a run, a bare expected true but was false would leave only a line number, and inside a shared helper that line number would be the same for every step. The message therefore joins the step, for instance which title was pressed and whether the screen had been opened again, with the title of the row that is wrong.

The two titles are needed in the test method and in the helpers, so I hold them in instance fields that the test fills from the settings screen's resources, instead of passing both strings through each call. The runner creates a fresh instance per test method, so nothing leaks. Pressing and settling always go together, so they become one small helper. The helpers that read the fields are instance methods, and those that receive a title as a parameter remain static like their neighbours.

The cost is four more visits, each with one settle after the press and one on opening, which is modest for a test that drives the real screen. The comment at the top has to change too, since it describes only the plain on and off run; it should say that the switches are also pressed one at a time and that the other stays put. No existing expectation is loosened: the initial off state, the kept on and off states and the original placement conditions are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * The Notification screen as a user reaches it (avatar, Settings, Notification): the new-message and
  * incoming-call switches turn on, keep that state when the screen is opened again, turn off and keep that
- * too. Each goes to the cloud, which reads it back. A switch sits on its title's line, at its right.
+ * too, both together and one at a time, when the other stays as it was. Each goes to the cloud, which
+ * reads it back. Each switch sits on its title's line, at its right.
  * Saves target/notify-settings.png with both on.
  */
 package com.lanvilio.settings;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotifySettingsTest {
 
+    /** The titles of the two rows, as the settings screen has them. */
+    private String message;
+    private String call;
+
     @Test
     public void notificationSwitchesTurnOnAndOffAndKeepTheirState() throws Exception {
         Activity main = UserRun.logIn();
@@ -44,27 +49,46 @@
         Activity center = UserRun.next();
         center.findViewById(R.id.ll_setting).performClick();
         Activity settings = UserRun.next();
-        String message = settings.getString(R.string.notify_latest_msg);
-        String call = settings.getString(R.string.call_notify_setting);
+        message = settings.getString(R.string.notify_latest_msg);
+        call = settings.getString(R.string.call_notify_setting);
 
         Activity notify = open(settings, null);
-        assertEquals(false, row(notify, message).isChecked());
-        assertEquals(false, row(notify, call).isChecked());
-        Switch first = row(notify, message);
-        View title = ((View) first.getParent()).findViewById(R.id.title);
-        assertTrue(first.getTop() < title.getBottom() && first.getLeft() >= title.getRight());
+        assertSwitches("opened first", notify, false, false);
+        assertBesideTitle(notify, message);
+        assertBesideTitle(notify, call);
+        notify = pressOneAtATime(settings, notify);
         for (boolean on : new boolean[] {true, false}) {
-            row(notify, message).performClick();
-            settle();
-            row(notify, call).performClick();
-            settle();
+            press(notify, message);
+            press(notify, call);
+            assertSwitches("both pressed", notify, on, on);
             notify = open(settings, notify);
-            assertEquals(on, row(notify, message).isChecked());
-            assertEquals(on, row(notify, call).isChecked());
+            assertSwitches("both pressed, opened again", notify, on, on);
             if (on) {
                 lanvilio.com.contact.Screens.save(notify, "target/notify-settings.png");
             }
         }
+    }
+
+    /**
+     * Presses one switch per visit, so that every mix of the two states is kept once: message alone, both,
+     * call alone, none. Expects both switches off and leaves them off, on the screen it returns.
+     */
+    private Activity pressOneAtATime(Activity settings, Activity shown) throws Exception {
+        Activity notify = shown;
+        boolean messageOn = false;
+        boolean callOn = false;
+        for (String pressed : new String[] {message, call, message, call}) {
+            if (pressed.equals(message)) {
+                messageOn = !messageOn;
+            } else {
+                callOn = !callOn;
+            }
+            press(notify, pressed);
+            assertSwitches(pressed + " pressed", notify, messageOn, callOn);
+            notify = open(settings, notify);
+            assertSwitches(pressed + " pressed, opened again", notify, messageOn, callOn);
+        }
+        return notify;
     }
 
     /** Closes the Notification screen if open and opens it again from the settings list. */
@@ -78,11 +102,32 @@
         return notify;
     }
 
+    /** Presses the switch of the row with the given title and lets the change settle. */
+    private static void press(Activity screen, String title) throws InterruptedException {
+        row(screen, title).performClick();
+        settle();
+    }
+
     /** The switch of the row with the given title. */
     private static Switch row(Activity screen, String title) {
         Switch found = find(screen.getWindow().getDecorView(), title);
         assertNotNull(title, found);
         return found;
+    }
+
+    /** Checks what both switches show; the step tells in a failure how far the run had come. */
+    private void assertSwitches(String step, Activity screen, boolean messageOn, boolean callOn) {
+        assertEquals(step + ": " + message, messageOn, row(screen, message).isChecked());
+        assertEquals(step + ": " + call, callOn, row(screen, call).isChecked());
+    }
+
+    /** Checks that the switch of the given row shares its title's line and sits at its right. */
+    private static void assertBesideTitle(Activity screen, String text) {
+        Switch s = row(screen, text);
+        View title = ((View) s.getParent()).findViewById(R.id.title);
+        assertTrue(text, s.getTop() < title.getBottom());
+        assertTrue(text, title.getTop() < s.getBottom());
+        assertTrue(text, s.getLeft() >= title.getRight());
     }
 
     private static Switch find(View v, String title) {
